The helper binds to the Custom Tabs service and warms the browser up, but callers cannot tell the browser which page is likely to open next, so there is no early loading. Callers often know the URL before the service has connected, so a hint given before the connection is ready should be kept and passed on once the client arrives, not dropped.

Today the class manages the connection. bind starts a service binding. onClientConnected stores the client, calls warmup(0) and notifies the listener. getSession creates one session lazily from the stored client. That is all the browser ever learns: it starts its process, but it never hears which URL the app is about to open. The session object can take that hint through mayLaunchUrl, yet nothing calls it. A caller that wants early loading has to call getSession itself and check for null. There is also a timing gap. Between bind and the service callback the client is null, so getSession returns null and any hint given in that window has nowhere to go.

I want one public method, mayLaunchUrl(Uri), that covers both cases. When a client is stored, it gets the session through getSession and forwards the URL with no extra bundles. It returns what the session returns, or false if the session is null. When no client is stored yet, it keeps the URL in a new pendingUrl field and returns false. onClientConnected then picks up that field right after warmup and sends the hint through the same method. It clears the field first, so the hint goes out only once. This happens before the listener is notified, so the hint reaches the browser before any navigation the listener might start. I keep a single pending URL rather than a list because only the most recent guess is useful. A later call while disconnected simply replaces the earlier one.

There are a few edge cases. Passing null while disconnected just clears the pending hint, which is a reasonable way to withdraw it. unbind has to clear pendingUrl along with the other fields. Otherwise a stale URL from an earlier binding would be sent after a later bind connects. That also makes its doc comment wrong, since it mentions clearing three fields, so the comment needs updating. I leave reset alone. It only drops the client and session, and the binding still exists, so a URL stored afterwards is still meant for the next client. If bind found no package at all, the pending URL simply stays unused, which costs nothing.

Two examples. First, a caller calls mayLaunchUrl with a page URL right after bind, before the service answers. Today nothing can be done with that URL. With the change the call returns false and stores the URL, and when onClientConnected runs, the session is created and gets the hint, and pendingUrl is null again. Second, the client is already connected. The call creates the session if needed and returns the session's answer, typically true.

A test should check three things. A hint given before connection is forwarded exactly once after onClientConnected. A hint given while connected goes straight to the session. After unbind, a new connection does not replay an old hint.

@@ -26,6 +26,7 @@
     private CustomTabsSession session;
     private ResultListener2 callback;
     private CustomTabsServiceConnection connection;
+    private Uri pendingUrl;
 
     /**
      * Returns null whenever no client is stored. Otherwise it creates one session and reuses it
@@ -82,6 +83,11 @@
     public final void onClientConnected(CustomTabsClient customTabsClient) {
         this.client = customTabsClient;
         customTabsClient.warmup(0);
+        Uri pending = this.pendingUrl;
+        if (pending != null) {
+            this.pendingUrl = null;
+            mayLaunchUrl(pending);
+        }
         ResultListener2 listener = this.callback;
         if (listener != null) {
             listener.onResult();
@@ -98,8 +104,25 @@
     }
 
     /**
-     * Only unbinds when bind created a connection. Clearing all three fields allows a later bind
-     * to connect again.
+     * Tells the browser which URL will probably be opened next so it can start loading it. When
+     * no client is stored yet, the URL is kept and passed on once onClientConnected runs; a later
+     * call replaces it. Returns true only when a session accepted the hint right away.
+     */
+    public final boolean mayLaunchUrl(Uri uri) {
+        if (this.client == null) {
+            this.pendingUrl = uri;
+            return false;
+        }
+        CustomTabsSession customTabsSession = getSession();
+        if (customTabsSession == null) {
+            return false;
+        }
+        return customTabsSession.mayLaunchUrl(uri, null, null);
+    }
+
+    /**
+     * Only unbinds when bind created a connection. Clearing the client, session, connection and
+     * any pending URL allows a later bind to connect again without replaying an old hint.
      */
     public final void unbind(Activity activity) {
         CustomTabsServiceConnection serviceConnection = this.connection;
@@ -108,6 +131,7 @@
             this.client = null;
             this.session = null;
             this.connection = null;
+            this.pendingUrl = null;
         }
     }
 }
